When the block passed to `undispatchedResult` returns, the outcome is fed into the ScopeCoroutine. If the coroutine's final state is a failure, that failure is always rethrown. Callers cannot treat some of those failures as "not ours". For example, a scope that cancels itself on a timeout may want the block's own outcome back instead of its own cancellation. The block's returned value, or the exception it threw, is lost in that case.

We want a way to decide, per cause, whether a failed final state is rethrown. When it is not rethrown, the block's own result should be returned, or its own exception rethrown. Existing three-argument calls must behave exactly as today.

Today `undispatchedResult` invokes the block with the coroutine as its continuation. A throw from the block is wrapped as `new CompletedExceptionally(th, false)`. Any result other than COROUTINE_SUSPENDED goes to `makeCompletingOnce$kotlinx_coroutines_core`. If that returns COMPLETING_WAITING_CHILDREN, the caller gets COROUTINE_SUSPENDED. If it returns a `CompletedExceptionally`, its `cause` is thrown through `sneakyThrow`. Anything else is unboxed with `JobSupportKt.unboxState` and returned.

The rigid part is the `instanceof CompletedExceptionally` branch. The final state can be a failure for reasons that have nothing to do with what the block produced, most plausibly because the coroutine was cancelled while the block ran. The method throws that cause unconditionally. By then the block's own outcome is still held in the local `result`, but nothing can reach it.

I want a second overload with the same three parameters plus a `Function1<? super Throwable, Boolean>` predicate. When the final state is a failure, the predicate is asked about its cause. If it answers true, the cause is thrown exactly as today. If it answers false, the block's outcome decides. A `CompletedExceptionally` in `result` means the block threw, so that exception is rethrown. Otherwise the block returned a value, and that raw value is handed back. It is returned without `unboxState`, because it never went through the job's state machine.

The existing three-argument method keeps its signature. It simply delegates with a shared predicate that always answers `Boolean.TRUE`. A test in the program calls `undispatchedResult(failing, "value", ...)` and expects an IllegalArgumentException. That test still resolves to the three-argument method and still sees the thrown cause, since the always-true predicate takes the old branch.

Kotlin's `Function1` has a single abstract `invoke`, so a Java lambda fits it, and the import is the only new dependency. I keep the predicate as a private static constant rather than building a lambda per call.

I considered an alternative: a boolean flag that simply ignores every failed final state. That is too coarse. A caller that wants to ignore only its own timeout must still see a real failure of a child, and only a predicate over the cause can tell the two apart.

A second alternative is to move the predicate into the catch block. That would be wrong, because the block's own throw is not what the caller wants to filter. The filter applies to the state the coroutine ended in.

Two examples show the difference. First, say the block returns "late" and `makeCompletingOnce` yields a `CompletedExceptionally` whose cause is some cancellation exception c. Through the three-argument method, c is thrown, as today. Through the new overload with a predicate that answers false for c, the call returns "late".

Second, say the block throws an IllegalArgumentException e, so `result` is `CompletedExceptionally(e)`, and the final state fails with cause c. With the predicate answering false, e is thrown rather than c. With it answering true, c is thrown, which is the present behaviour.

Some things stay untouched. Neither the COROUTINE_SUSPENDED path nor the COMPLETING_WAITING_CHILDREN path consults the predicate, because there is no final state yet. A successful final state is still unboxed and returned.

The predicate's answer is unboxed in the `if`, so a predicate returning null would fail with a NullPointerException. That is acceptable for a contract of "answer true or false". `startCoroutineUndispatched` is not involved, since it resumes its completion directly and has no final state to filter.

The file header describes what `undispatchedResult` does, so I extend it with a sentence about the variant. The new overload gets a comment explaining when the block's outcome wins.

A test should pin down four cases on the new overload:
- A predicate answering true rethrows the final cause.
- A predicate answering false with a block that returned a value gives that value.
- A predicate answering false with a block that threw rethrows the block's own exception.
- A suspending block still yields COROUTINE_SUSPENDED without the predicate being invoked.

@@ -2,8 +2,10 @@
  * Runs a coroutine block directly in the calling thread instead of dispatching it, and turns its
  * outcome into a completion or into a returned value. startCoroutineUndispatched resumes the given
  * completion itself. undispatchedResult feeds the outcome into a ScopeCoroutine and then returns
- * its final value, rethrows its failure or returns COROUTINE_SUSPENDED. In both methods, a block
- * that suspends leaves its completion to be resumed later.
+ * its final value, rethrows its failure or returns COROUTINE_SUSPENDED. A variant of
+ * undispatchedResult takes a predicate over the cause of a failed final state: when it declines,
+ * the block's own outcome is used instead, so its own throw is rethrown or its returned value is
+ * returned. In all methods, a block that suspends leaves its completion to be resumed later.
  */
 package coroutines;
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.TypeIntrinsics;
 
@@ -21,6 +24,9 @@
 import kotlinx.coroutines.internal.ThreadContextKt;
 
 public final class UndispatchedKt {
+    // Used by the three-argument undispatchedResult, so every failed final state is rethrown there.
+    private static final Function1<Throwable, Boolean> ALWAYS_THROW = cause -> Boolean.TRUE;
+
     // Runs the block in the current thread, with the completion's context installed.
     public static final <R, T> void startCoroutineUndispatched(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion) {
         // The probed completion stands in for the original everywhere below, so debug probes see
@@ -55,6 +61,12 @@
     }
 
     public static final <T, R> Object undispatchedResult(ScopeCoroutine<? super T> coroutine, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
+        return undispatchedResult(coroutine, receiver, block, ALWAYS_THROW);
+    }
+
+    // Like the three-argument form, but a failed final state is rethrown only when shouldThrow
+    // accepts its cause. When it declines, the block's own outcome decides the call's result.
+    public static final <T, R> Object undispatchedResult(ScopeCoroutine<? super T> coroutine, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, Function1<? super Throwable, Boolean> shouldThrow) {
         Object result;
         try {
             result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, coroutine);
@@ -69,7 +81,16 @@
             // COROUTINE_SUSPENDED and the result comes later.
             if (result2 != JobSupportKt.COMPLETING_WAITING_CHILDREN) {
                 if (result2 instanceof CompletedExceptionally) {
-                    throw UndispatchedKt.<RuntimeException>sneakyThrow(((CompletedExceptionally) result2).cause);
+                    Throwable cause = ((CompletedExceptionally) result2).cause;
+                    if (shouldThrow.invoke(cause)) {
+                        throw UndispatchedKt.<RuntimeException>sneakyThrow(cause);
+                    }
+                    // The final state's failure is ignored, so a throw from the block itself is
+                    // rethrown and a value it returned is handed back as it stands.
+                    if (result instanceof CompletedExceptionally) {
+                        throw UndispatchedKt.<RuntimeException>sneakyThrow(((CompletedExceptionally) result).cause);
+                    }
+                    return result;
                 }
                 // A successful final state is unboxed and returned as the block's value.
                 return JobSupportKt.unboxState(result2);
